SubtitlesListItemPresenterBuilder lets callers register click and long-click listeners on individual child views of a row, but it has no equivalent for focus. On a TV, focus is how the user moves around, so a row with a focusable child needs this. Callers should be able to call setOnItemViewFocusChangeListener with a binding property and a callback receiving the binding, item, item info and focus state. Existing behaviour must stay unchanged.

The presenter that build() returns captures two per-view maps, itemViewClickListeners and itemViewLongClickListeners, and a single onFocusChangeListener. Clicks and long clicks can therefore be attached to a particular child view through its binding property, while focus has only one listener for the whole row. When a child view takes focus itself, the builder offers no per-view way to learn about it. A caller could probably attach a listener by hand in onBindingBound, but that puts focus outside the mechanism that already serves the other two events.

I add a third map, keyed by binding property like the others, and a setter named setOnItemViewFocusChangeListener. Its callback takes the same three arguments as the click callbacks plus a Boolean, because a focus listener is useless without knowing whether focus was gained or lost. Extending setOnFocusChangeListener to cover children would be worse: its existing callbacks would start firing for views they never asked about. The setter is an ordinary member of this builder and not an override, since the shared builder interface probably does not declare it and I want to keep the change to this class. It returns the builder, so it can be chained.

The new map is wrapped with Collections.unmodifiableMap, as the existing two are. The header comment says that listeners registered after build() still reach presenters that are already built, and a copied map would make focus the exception to that rule. The comment also counts two maps, so it has to say three. Registering a second callback for the same property replaces the first, which follows from storing it in a map under that key.

Take a focusable child in a row bound to item A. Today, when that child gains focus, neither per-view map holds anything that could report it. With a callback registered for its property, the callback is invoked with the binding, A, its itemInfo and true, and when focus leaves it is invoked with false. If the row is then bound again to item B, the next focus change reports B, because every bind assigns a fresh listener that captures the current item. A bind does not itself report focus: if the child is already focused at that point, the callback waits for the next change. When nothing is registered, the map is empty, the loop does nothing, and any focus listener a child already has stays in place.

The code that creates this builder for both the FUTURE UI type and the fallback branch uses the constructor without arguments, and that keeps working. Tests should pin both focus values, the switch from A to B on a rebind, and a callback registered after build() taking effect on the next bind. They should also check that a child without a registration keeps its own focus listener, and that the focus listener is in place before onBindingBound runs, so that callback can still override it.

@@ -3,7 +3,7 @@
  * The setters store callbacks, extras, a lifecycle owner and fallback variable ids in mutable
  * fields, and build() copies them into an anonymous presenter. onCreateView inflates the binding,
  * applies the shared state and stores the binding in the root view's tag. onBindView and
- * onUnbindView read the binding back from that tag. The two per-view listener maps are wrapped
+ * onUnbindView read the binding back from that tag. The three per-view listener maps are wrapped
  * rather than copied, so listeners registered after build() still reach presenters that are
  * already built.
  */
@@ -61,6 +61,21 @@
      * By default, every SubtitlesListItem is accepted.
      */
     private var mCanPresent: (SubtitlesListItem) -> Boolean = { true }
+
+    /**
+     * Keyed by a binding property, like the per-view click listeners. The Boolean passed to the
+     * callback is true when the child view gains focus and false when it loses focus.
+     */
+    private val mItemViewFocusChangeListeners = hashMapOf<KProperty1<ViewFutureSettingsItemBinding, View>, (ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Reports focus changes of one child view, whereas setOnFocusChangeListener reports those of
+     * the root view. Registering the same property again replaces its callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<ViewFutureSettingsItemBinding, V>, callback: (ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo, Boolean) -> Unit) = apply {
+        mItemViewFocusChangeListeners[(property as KProperty1<ViewFutureSettingsItemBinding, View>)] = callback
+    }
 
     override fun onBindingCreated(callback: (ViewFutureSettingsItemBinding) -> Unit) = apply {
         mOnBindingCreated = callback
@@ -136,6 +151,7 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // Calls the binding's static inflate(inflater, container, attachToParent) by
@@ -224,6 +240,13 @@
                         true
                     }
                 }
+                // A child view has a single focus listener, so this replaces any listener it
+                // already has. Child views without a registered callback are left alone.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+                }
                 // onBindingBound runs after the variables and listeners are set.
                 // executePendingBindings then applies all pending changes immediately, including
                 // any changes the callback made.
